When an application for a free trial fails, the page only shows the error as a toast and leaves no trace in the device log. There is no way to tell afterwards whether the launching screen left out the activity, shop or SKU id, whether the city data never loaded, or what the request was for. We need log output for these failures, without recording the applicant's personal details.

Today `initView` copies `activityId`, `shopId` and `skuId` from the launching intent without any check. The confirm handler then puts them straight into the map sent to the presenter. If `FreeUserDetailsActivity`, which starts this page, ever leaves one of them out, the request goes out with a null id. The only symptom is whatever message the presenter passes to `onFail`, which shows it as a toast and then drops it. Success is just as silent. It toasts, posts the `FreeUseEvent` and finishes. So logcat never shows whether an application went through, or for which activity.

There is also a quieter failure in `chooseCity`. If the city data loads as an empty list, `options1Items` stays empty and the picker opens with nothing in it. The user can never set `city`, so every submit stops at the "城市不能为空" toast. Nothing records why.

I want to use `android.util.Log` with a class `TAG` constant, because the file has no logger of its own and the platform one needs only an import. The checks stay where the data comes in. The missing-extras warning goes right after the extras are read in `initView`, because that is the first point where the cause can be told apart from a later server rejection. The empty-data warning goes at the end of the one-time build in `chooseCity`. It is inside the `jsonBeans == null` block, so it fires once per page and not on every open. `onFail` logs at error level and `applyFreeUse` logs at debug level. Both add the ids that identify the request, and `onFail` also adds the chosen `city`.

I considered logging the whole submitted map, but it holds the applicant's phone number, real name, reason and full address. Those do not belong in a device log, so I log only the ids and the city. I also leave the toasts, the progress-dialog handling and the event posting as they are. Every message the user sees stays the same, and the header comment stays accurate.

Some edge cases. The extras warning uses `TextUtils.isEmpty`, so an empty string counts as missing just like null. It only logs and does not block submission, because a hard block would change behaviour the task does not ask for. The empty-data check reads `options1Items` after the loop, so a null `jsonBeans` still fails at `size()` exactly as before. A test should start the page with `shopId` left out and check that one warning is logged and the page still opens. Another test should feed a failure to `onFail` and check that the toast text is unchanged.

Take an intent with activityId "12", skuId "34" and no shopId. Today the page opens silently and a failure shows only the presenter's message. With the change, logcat first shows "initView: missing intent extras, activityId=12, shopId=null, skuId=34". On failure it shows "applyFreeUse failed: error=…, activityId=12, shopId=null, skuId=34, city=…" next to the same toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  */
 public class ApplyFreeUseActivity extends BaseMVPActivity<FreeUserPresenter> implements FreeUseContract.IFreeUseView {
 
+    private static final String TAG = "ApplyFreeUseActivity";
+
 
     @BindView(R.id.tvChooseCity)
     TextView tvChooseCity;
@@ -103,6 +106,13 @@
         shopId = getIntent().getStringExtra("shopId");
         skuId = getIntent().getStringExtra("skuId");
 
+        // These ids go into the submitted map as they are, so a launching intent without them
+        // would otherwise only show up later as a server error; record it here.
+        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(shopId) || TextUtils.isEmpty(skuId)) {
+            Log.w(TAG, "initView: missing intent extras, activityId=" + activityId
+                    + ", shopId=" + shopId + ", skuId=" + skuId);
+        }
+
         tvContent.setText(title);
         // The stored URL goes through formatUrl before loading, and the default image shows until
         // Glide has loaded the image.
@@ -216,6 +226,11 @@
                 options2Items.add(cityList);
                 options3Items.add(provinceAreaList);
             }
+
+            // An empty picker means city can never be set and every submit stops at the city check.
+            if (options1Items.isEmpty()) {
+                Log.w(TAG, "chooseCity: no city data loaded, picker will be empty");
+            }
         }
 
         // Built once and reused on later opens.
@@ -247,6 +262,9 @@
 
     @Override
     public void applyFreeUse(String result) {
+        // Only ids and city are logged; phone, name, reason and address stay out of the log.
+        Log.d(TAG, "applyFreeUse succeeded: activityId=" + activityId + ", shopId=" + shopId
+                + ", skuId=" + skuId);
         hideProgressDialog();
         ToastUtils.showToast("申请成功");
         // Posted so subscribers elsewhere can reload their data before this page finishes.
@@ -256,6 +274,8 @@
 
     @Override
     public void onFail(String error) {
+        Log.e(TAG, "applyFreeUse failed: error=" + error + ", activityId=" + activityId
+                + ", shopId=" + shopId + ", skuId=" + skuId + ", city=" + city);
         hideProgressDialog();
         ToastUtils.showToast(error);
     }
